The property tax and land-use tax report codes follow one shared numbering rule, but only a comment says so; all eight codes are spelled out separately and can drift apart. State the rule once in the code, leaving every public name and value as it is today.

The FCS and TDSYS groups each hold four codes, and both use the same scheme: a stem for the tax, then a last digit of 1 for the plain code, 2 for _Q, 3 for _Y and 4 for _HY. The comment inside the FCS group describes this, yet the constants repeat the stem four times per tax and the digit once per tax. A mistyped digit in any of the eight literals still compiles and simply names the wrong report, with nothing tying the two groups together.

I give the four digits private names, VARIANT_PLAIN, VARIANT_Q, VARIANT_Y and VARIANT_HY, and give each tax a private stem, FCS_PREFIX and TDSYS_PREFIX. Each public constant then becomes stem plus variant. Naming only the stems would be smaller, but the digits shared by both taxes would stay bare literals, and that shared part is what the comment has to explain today. A helper method that builds the code is worse: its result is not a constant expression, so the fields could no longer serve as switch labels or annotation values.

Concatenating final strings initialised from literals is still a compile-time constant in Java, so callers get the same inlined values. FCS_250_Q is the literal "50000702" now and becomes "5000070" + "2", which is again "50000702". TDSYS_250_HY is "50001404" now and becomes "5000140" + "4", the same string. The helper names have to be declared above their first use, since a simple-name forward reference in a static initialiser does not compile; that is why the variants sit before the property tax group.

One cost is that a text search for "50000702" no longer lands on its constant, though the comment still gives the ranges. Code that reflects over all declared fields, private ones included, would also meet six new strings; that is unlikely but still has to be checked. A test should pin all eight public values against full literals, and using one of them as a switch label would pin that they remain constant expressions.

@@ -35,25 +35,33 @@
      **/
     public static final String XFS_250 = "50000601";
 
+    /** Last digit of the property tax and land-use tax codes, appended to the stem of each tax. */
+    private static final String VARIANT_PLAIN = "1";
+    private static final String VARIANT_Q = "2";
+    private static final String VARIANT_Y = "3";
+    private static final String VARIANT_HY = "4";
+
     /**
      * 房产税
      **/
-    public static final String FCS_250 = "50000701";
+    private static final String FCS_PREFIX = "5000070";
+    public static final String FCS_250 = FCS_PREFIX + VARIANT_PLAIN;
     /**
      * The plain, _Q, _Y and _HY variants differ only in the last digit (701 to 704). The land-use
      * tax codes follow the same pattern at 1401 to 1404.
      */
-    public static final String FCS_250_Q = "50000702";
-    public static final String FCS_250_Y = "50000703";
-    public static final String FCS_250_HY = "50000704";
+    public static final String FCS_250_Q = FCS_PREFIX + VARIANT_Q;
+    public static final String FCS_250_Y = FCS_PREFIX + VARIANT_Y;
+    public static final String FCS_250_HY = FCS_PREFIX + VARIANT_HY;
 
     /**
      * 土地使用税
      **/
-    public static final String TDSYS_250 = "50001401";
-    public static final String TDSYS_250_Q = "50001402";
-    public static final String TDSYS_250_Y = "50001403";
-    public static final String TDSYS_250_HY = "50001404";
+    private static final String TDSYS_PREFIX = "5000140";
+    public static final String TDSYS_250 = TDSYS_PREFIX + VARIANT_PLAIN;
+    public static final String TDSYS_250_Q = TDSYS_PREFIX + VARIANT_Q;
+    public static final String TDSYS_250_Y = TDSYS_PREFIX + VARIANT_Y;
+    public static final String TDSYS_250_HY = TDSYS_PREFIX + VARIANT_HY;
 
     /**
      * 企业所得税
